The school dialog's search box only half controls the list. If someone types before the schools arrive, or if the result is refreshed during a search, the full list appears although the box still holds a query. A search opens only the first group, so matches in other groups stay hidden, and a search without any match leaves an empty list unexplained. Clearing the box also forgets which groups were open. The list should always follow the query, ignoring surrounding spaces. It should open all matching groups, say when nothing matches, and restore the open groups once the search is cleared.

The list is built in three places today. The observer on `viewModel.findSchool` builds it from `ListUtils.titles` and `ListUtils.items`. `afterTextChanged` builds it from `searchTitles` and `searchItems` when the field is non-empty, and from `titles` and `items` again when the field is empty. Each copy creates its own `LExpandableAdapter`, opens group 0 if there is one, and attaches the same child click handler that leads to `LDialogFaculty`. The copies differ only in whether they look at the query, and that difference is the root of the trouble.

The clearest fault is in the observer, which never reads `academyEtFind`. `afterTextChanged` returns at once while `findSchool.value` is null, so a query typed before the first result has no effect when it is typed. When the result then arrives, the observer shows every school. The box and the list disagree until the user changes the text again. A second result delivered during a search has the same effect, because it replaces the filtered adapter with the full one.

Take the query 北京 typed while the request is still running. Under the present code, `afterTextChanged` leaves at the null check, and the observer later passes the whole result to `titles` and `items`, so the list is unfiltered under a box that says 北京. In the new code the query is stored in `mQuery` before any result is needed. The observer then calls the same `showSchools` as the text watcher, which sees a non-empty `mQuery` and uses `searchTitles` and `searchItems`.

The smallest fix would be to copy the query check into the observer, but that would give a fourth variant of the same block, and every further rule about opening groups or reporting an empty search would have to be repeated in each one. I prefer one function that derives the list from two inputs, the cached `findSchool` value and `mQuery`. The observer and the watcher then only say that one of the inputs has changed. The faculty click handler exists once as a result, with its body untouched, so choosing a school still sets `academyCode` and `academyName` on the tapped item and hands it to the check listener.

The second gap is which groups are opened. A search currently calls `expandGroup(0)` and nothing else. If a query returns three groups, the matches in the second and third are behind closed headers, and the user has to open each one to see whether the wanted school is there. Someone who has typed a query wants to see the matches, so during a search I open every group that the adapter reports. For the full list that would be far too much, so there the opening rule stays selective.

Clearing the field has a related problem. The present code rebuilds the full list and opens group 0, whatever the user had open before typing. I therefore remember the open positions at the moment when the query goes from empty to non-empty, because that is the last moment when the full list is on screen. Later keystrokes inside the same search must not overwrite them, since by then the positions refer to filtered groups. That is why the check is on the old `mQuery`, before it is replaced.

Suppose the full list has groups 0 and 4 open and the user types 师范, then clears it. Today the user comes back to a list with only group 0 open. With the new code, `mOpenGroups` holds 0 and 4 when the search starts, and clearing the field opens exactly those two. If the user had closed everything, the remembered set is empty, and the list comes back fully closed, which is also what they left behind.

Positions are only meaningful for one particular result. When `findSchool` delivers a new value, group 4 may be a different group or may not exist. The observer therefore resets `mOpenGroups` to position 0, which matches the present behaviour of opening the first group for a fresh result. I considered remembering group titles instead, but that would depend on the element type that `ListUtils.titles` returns and on the titles being unique, both of which would have to be checked first. Positions combined with a reset avoid that question.

An empty result must not lead to `expandGroup` on a group that does not exist, which the present code prevents with `isNotEmpty`. In the new code, the candidates come from `0 until adapter.groupCount`, so with no groups nothing is opened, even though the default set contains 0. Reading the open groups needs similar care before the first result, when the list view has no adapter yet. In that case the count falls back to 0, so `isGroupExpanded` is never called.

The third gap is silence. When a search finds nothing, the hint still says that all admitting schools for the major are listed, above or below an empty list. I want the hint to name the query and point to the same button that the usual note mentions. To decide that there is no match, I check that no group has children rather than that there are no groups. `searchTitles` probably drops groups without matches, since the present code tests whether its result is empty, but counting children gives the right answer either way.

`show` writes the hint unconditionally every time the dialog opens. If the dialog is closed and shown again with an unmatched query still in the box, that would put the usual note back over an empty list. The choice between the two texts therefore lives in one place, `updateHint`, which both `show` and `showSchools` use. The usual text stays word for word the same, and it still picks up a changed `name` on the next `show` at the latest.

Spaces need a decision too. The present test is `!= ""`, so a single space already counts as a search, and 理工 followed by a space is passed to `searchTitles` with that space, which probably matches nothing. Input methods often add such a space. I trim the text before comparing and storing it, so the query becomes 理工, and a box holding only spaces shows the full list. When the trimmed text equals `mQuery`, the watcher returns early, so a trailing space does not rebuild the list or close groups that the user has just opened or closed.

Nothing changes for callers. `TakeSchoolActivity` constructs the dialog, calls `show`, and only then sets its three listeners. That order remains safe, because the click handler reads `mCheckListener` at the time of the tap. The helpers take the binding as a parameter because `findSchool` may already hold a value when the observer is registered, in which case the observer can run immediately, and `onStartUi` already has a binding to pass along. One small difference is that a null value delivered to the observer now leaves the list as it is, which agrees with what the watcher already does.

Tests should pin down the order of events more than the individual calls. A query entered before the first value must yield a filtered list when the value arrives, and a second value during a search must stay filtered. Opening groups 0 and 4, searching and clearing must restore 0 and 4, while a new value in between must bring back only group 0. A query without a match must show the new hint, also after the dialog is dismissed and shown again, and clearing it must restore the usual note. Finally, adding a trailing space must leave the adapter instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that lists the schools admitting a given major, grouped in an expandable list, and
  * lets the user narrow them by typing. initData asks VMLoginLib for schools by code. The observer
- * in onStartUi builds the adapter from the LiveData value, and afterTextChanged rebuilds it from
- * that same cached value, with or without the search filter. Choosing a school opens
+ * in onStartUi and afterTextChanged both go through showSchools, which builds the adapter from the
+ * cached LiveData value for the current query. A search opens every group it returns, clearing it
+ * reopens the groups that were open before, and the hint says so when nothing matches. Choosing a
+ * school opens
  * LDialogFaculty; once a faculty is picked, the school item gets the faculty's dm and mc as its
  * academy code and name and goes to the check listener. A nested DialogScMajor offers a change of
  * major or school, and either choice closes this dialog before calling the matching listener.
@@ -52,6 +54,15 @@
     private var mSchoolListener:(()->Unit)? = null
     fun setSchoolListener(listener:()->Unit){ mSchoolListener = listener }
 
+    //当前搜索内容，已去掉首尾空格
+    private var mQuery = ""
+
+    //当前搜索是否没有匹配的院校
+    private var mNoMatch = false
+
+    // Positions of the groups to open in the full list. A new result starts with the first one.
+    private var mOpenGroups: Set<Int> = setOf(0)
+
     override fun initLayout(): Int {
         return R.layout.l_dialog_school_layout
     }
@@ -66,9 +77,20 @@
 
     override fun show() {
         super.show()
-        // The text is set after super.show() on every show, so a changed name appears the next
-        // time the dialog opens.
-        binding.tvHint.text = "注：已为你筛选所有“${name}”的招生院校，如找不到院校可点击上面的按钮喔～"
+        // The text is set after super.show() on every show, so a changed name appears at the
+        // latest the next time the dialog opens.
+        updateHint(binding)
+    }
+
+    /**
+     * Shows the usual note, or says that the current query matches no school.
+     */
+    private fun updateHint(binding: LDialogSchoolLayoutBinding) {
+        binding.tvHint.text = if(mNoMatch){
+            "注：“${name}”的招生院校中没有找到“${mQuery}”，可点击上面的按钮喔～"
+        }else{
+            "注：已为你筛选所有“${name}”的招生院校，如找不到院校可点击上面的按钮喔～"
+        }
     }
 
     override fun initClick() {
@@ -98,31 +120,9 @@
 
     override fun onStartUi(binding: LDialogSchoolLayoutBinding) {
         viewModel.findSchool.observe(activity, Observer {
-            //进行适配器赋值
-            val adapter = LExpandableAdapter(context, ListUtils.titles(it), ListUtils.items(it))
-            binding.evItem.setAdapter(adapter)
-
-            //默认展开第一个
-            if(ListUtils.titles(it).isNotEmpty()){
-                // Expands only the first group, and only when the title list is non-empty.
-                binding.evItem.expandGroup(0)
-            }
-
-            adapter.setOnChildItemClickListener{
-                //弹出对话框
-                val dialog = LDialogFaculty(it.key,code,activity)
-                dialog.show()
-
-                dialog.setListener{ faculty ->
-                    this.dismiss()
-                    // The tapped SchoolItem is changed in place, so the object given to the check
-                    // listener carries the faculty's dm as academyCode and mc as academyName.
-                    it.academyCode = faculty.dm
-                    it.academyName = faculty.mc
-                    mCheckListener?.invoke(it)
-                }
-            }
-
+            // Positions kept from an earlier result do not fit the groups of a new one.
+            mOpenGroups = setOf(0)
+            showSchools(binding)
         })
     }
 
@@ -133,43 +133,38 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Filtering works on the last value held by findSchool, so typing does nothing before any
-        // result has arrived.
+        val query = binding.academyEtFind.text.toString().trim()
+        if(query == mQuery) return
+
+        // A search is about to replace the full list, so its open groups are remembered.
+        if(mQuery.isEmpty()) mOpenGroups = openGroups()
+        mQuery = query
+        showSchools(binding)
+    }
+
+    /**
+     * Builds the list for mQuery from the last value held by findSchool. Before any result has
+     * arrived it does nothing, and the observer in onStartUi calls it again once there is one.
+     */
+    private fun showSchools(binding: LDialogSchoolLayoutBinding) {
         val rsLiveData = viewModel.findSchool.value ?: return
 
         //对数据源进行识别匹配
-        if(binding.academyEtFind.text.toString() != ""){
-            // A non-empty query replaces the adapter with the groups and items from searchTitles
-            // and searchItems, and the child click handler is attached again to the new adapter.
-            val adapter = LExpandableAdapter(context, ListUtils.searchTitles(binding.academyEtFind.text.toString(),rsLiveData), ListUtils.searchItems(binding.academyEtFind.text.toString(),rsLiveData))
-            binding.evItem.setAdapter(adapter)
-            //默认展开第一个
-            if(ListUtils.searchTitles(binding.academyEtFind.text.toString(),rsLiveData).isNotEmpty()){
-                binding.evItem.expandGroup(0)
-            }
-            adapter.setOnChildItemClickListener{
-                val dialog = LDialogFaculty(it.key,code,activity)
-                dialog.show()
+        val searching = mQuery.isNotEmpty()
+        val titles = if(searching) ListUtils.searchTitles(mQuery,rsLiveData) else ListUtils.titles(rsLiveData)
+        val items = if(searching) ListUtils.searchItems(mQuery,rsLiveData) else ListUtils.items(rsLiveData)
+        val adapter = LExpandableAdapter(context, titles, items)
+        binding.evItem.setAdapter(adapter)
 
-                dialog.setListener { faculty ->
-                    this.dismiss()
-                    it.academyCode = faculty.dm
-                    it.academyName = faculty.mc
-                    mCheckListener?.invoke(it)
-                }
-            }
-            // Returning here keeps the unfiltered rebuild below from overwriting the search
-            // result.
-            return
-        }
+        // A search opens every group it returns, the full list only the remembered ones.
+        val groups = 0 until adapter.groupCount
+        groups.filter { searching || it in mOpenGroups }.forEach { binding.evItem.expandGroup(it) }
 
-        // Reached when the field is cleared, and restores the full list from titles and items.
-        val adapter = LExpandableAdapter(context, ListUtils.titles(rsLiveData), ListUtils.items(rsLiveData))
-        binding.evItem.setAdapter(adapter)
-        //默认展开第一个
-        if(ListUtils.titles(rsLiveData).isNotEmpty()){
-            binding.evItem.expandGroup(0)
-        }
+        mNoMatch = searching && groups.none { adapter.getChildrenCount(it) > 0 }
+        updateHint(binding)
+
+        // The tapped SchoolItem is changed in place, so the object given to the check listener
+        // carries the faculty's dm as academyCode and mc as academyName.
         adapter.setOnChildItemClickListener{
             val dialog = LDialogFaculty(it.key,code,activity)
             dialog.show()
@@ -182,4 +177,12 @@
             }
         }
     }
+
+    /**
+     * Positions of the groups now open in the list, none while it has no adapter yet.
+     */
+    private fun openGroups(): Set<Int> {
+        val count = binding.evItem.expandableListAdapter?.groupCount ?: 0
+        return (0 until count).filter { binding.evItem.isGroupExpanded(it) }.toSet()
+    }
 }
